The progress dialog gives the user no way out of a long operation. Its close box is switched off, and the "cancel" action name the class declares is never used, so someone watching a slow "Connecting" step can only wait. Callers should be able to ask for a cancellable dialog. That dialog shows a Cancel button, and for it the window's close box means the same thing. A cancel request should be recorded once. The dialog should show that cancellation is under way, and the caller should be able to poll for the request or react to it. Existing callers must see no change at all.

Today the dialog is a one-way display. The constructor calls SetWidgetClosable(false) and sets DO_NOTHING_ON_CLOSE, so the window cannot be closed by the user. The layout holds only the progress bar and the status label, and OnAction has an empty body. The class declares a kCANCEL constant, but nothing refers to it. That reads like a feature that was planned and never wired up. The caller creates the dialog, calls Show, does its work and calls Hide. Nothing in that sequence lets the person at the screen stop the work, so a hung "Connecting" step can only be ended by killing the program.

I want cancellation to be opt-in. The existing four-argument constructor is used by the editor application and must keep behaving exactly as it does now. So I turn it into a delegating constructor that passes false to a new five-argument constructor. That constructor carries a cancellable flag, and the old body moves into it. With the flag false nothing is added to the panel and the window gets no listener. SetWidgetClosable then receives m_cancellable, which is false, the same value as today. The size and look of the dialog stay as they are for every current caller.

When the flag is true, a JButton labelled "Cancel" is placed in a third grid row at Pos(0,2). Its action command is the long-unused kCANCEL. Before adding it I set Fill(false,false) and Weight(0.0,0.0) on the shared constraints. Otherwise the button would inherit the stretch given to the bar and label and fill the whole row. The row is added before pack(), so the packed size and the centring already include it.

The question is how the button press should reach OnAction. I do not want to depend on how L6Dialog dispatches actions to its subclasses. My guess is that it implements ActionListener and forwards to OnAction, but that still has to be checked. Registering a small anonymous ActionListener on the button that forwards to OnAction works either way and never registers the dialog twice. OnAction then compares the action command with kCANCEL and calls a new public Cancel method. Other action commands are still ignored, just as the empty body ignores everything now.

For a cancellable dialog the close box should mean cancel as well, so SetWidgetClosable gets true in that case. I keep DO_NOTHING_ON_CLOSE. The window must not vanish on its own, because the caller still owns its lifetime through Hide, and Hide also stops the monitor task. A WindowAdapter whose windowClosing calls Cancel turns the close click into the same request the button makes. I fix the constructor comment accordingly. The old comment says the user cannot close the dialog, which will no longer be true for cancellable dialogs.

Cancel is the core of the feature. It records the request in a volatile boolean, so the caller's worker thread sees the change without locking. The request must count only once. The button, the close box and a programmatic call could all arrive together, and a second click after the first must not run the caller's action twice. So the test-and-set happens inside a synchronized block on a private lock object. I avoid synchronizing on the dialog itself, because it is an AWT component. Inside the block I also take the registered action. Everything after that runs outside the lock: disabling the button, setting the label to "Cancelling..." and running the action. A slow action then cannot block a concurrent call to IsCancelled.

Callers get two ways to use the request. IsCancelled lets a loop check between steps, which fits work that runs through stages. SetCancelAction takes a Runnable that is run once when the request is made. That suits work blocked in a single call, where the caller can close whatever the work is waiting on. I considered exposing an L6Signal that callers could Wait on. A waiter would hang forever on a dialog that is never cancelled, and Hide would have to fire it to release waiters, which mixes "done" with "cancelled". The flag plus the callback avoids that. IsCancellable lets a caller ask whether a button was offered at all.

The Monitor loop needs one adjustment. On every wake-up of the progress signal it copies GetMessage into the status label. Right after a cancel, the next progress update would overwrite "Cancelling..." with whatever the operation last reported. The user would then believe the click did nothing. So once m_cancelled is set, the loop writes the cancelling text in place of the signal's message. The bar's maximum and value keep updating, because the operation may still report progress while it winds down.

Show already resets m_visible_signal on every call, so the dialog is meant to be showable again. To match, Show clears m_cancelled and re-enables the button if there is one. A request left over from a previous showing would otherwise make IsCancelled return true at once. The registered action stays in place, because the caller set it on the dialog and not on one showing.

Here is the first example. The application builds a dialog titled "Connecting" with modal false and the four-argument constructor, then calls Show and later Hide. Under the present code that gives a bar, a label and no close box. Under the new code it gives exactly the same: the flag is false, so there is no third row, no listener, and SetWidgetClosable(false) as before. IsCancelled would report false throughout, because nothing sets the flag.

For the second example, take a cancellable dialog with an action registered. The progress signal reports maximum 10, value 4 and message "Reading patches". The user clicks Cancel, and the flag goes from false to true. The button is disabled, the label reads "Cancelling...", and the action runs once. A later click on the close box finds the flag already set and returns without doing anything. If the signal then reports value 5 with message "Reading patches", the bar shows 5 of 10 and the label still reads "Cancelling...". Today no such path exists at all.

There is one edge case I accept rather than solve. Cancel is public, so it may be called from a thread other than the Swing event thread, and it then touches the button and label off that thread. The Monitor loop already sets widget values from its own task thread, so this matches the current threading of the file and does not make it worse. Fixing that properly is a separate piece of work. Cancel also works on a dialog built without the flag. It only records the request, updates the label and runs any registered action.

A test should pin down several things. The four-argument constructor must add no button and keep the window unclosable. Clicking Cancel twice must run the action exactly once and leave IsCancelled true. A progress update after cancellation must keep the cancelling text while the bar value still moves. A second Show must clear the flag and enable the button again. It would also help to check that the window's close event, on a cancellable dialog, sets the flag but leaves the dialog visible until Hide is called.

@@ -16,7 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -26,19 +30,32 @@
 public class L6ProgressDialog extends L6Dialog {
 
 	private static final String kCANCEL = "cancel";
+	private static final String kCANCELLING_TEXT = "Cancelling...";
 	private ProgressTask m_task = null;
 	private L6ProgressSignal m_signal = null;
 	private JProgressBar m_progress_bar = new JProgressBar();
 	private JLabel m_status_label = new JLabel();
 	private L6ProgressDialog m_this = this;
 	private L6Signal m_visible_signal = new L6Signal(false);
+	private boolean m_cancellable = false;
+	private volatile boolean m_cancelled = false;
+	private Runnable m_cancel_action = null;
+	private JButton m_cancel_button = null;
+	private final Object m_cancel_lock = new Object();
 	
 	public L6ProgressDialog(Frame frame, String title, boolean modal, L6ProgressSignal signal) {
+		this(frame, title, modal, signal, false);
+		}
+	
+	public L6ProgressDialog(Frame frame, String title, boolean modal, L6ProgressSignal signal, boolean cancellable) {
 		
 		super(frame, title, modal);
 		
-		// The user cannot close the dialog; it goes away only through Hide.
-		SetWidgetClosable(false);
+		m_cancellable = cancellable;
+		
+		// A plain dialog cannot be closed by the user. A cancellable one has a Cancel button, and
+		// its close box asks for cancellation too; either way the dialog goes away only through Hide.
+		SetWidgetClosable(m_cancellable);
 		
 		m_task = new ProgressTask(title);
 		
@@ -59,6 +76,20 @@
 		constraints.Pos(0,1);
 		panel.Add(m_status_label, constraints);
 		
+		if(m_cancellable) {
+			m_cancel_button = new JButton("Cancel");
+			m_cancel_button.setActionCommand(kCANCEL);
+			m_cancel_button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					OnAction(ae);
+					}
+				});
+			constraints.Pos(0,2);
+			constraints.Fill(false,false);
+			constraints.Weight(0.0,0.0);
+			panel.Add(m_cancel_button, constraints);
+			}
+		
 		m_progress_bar.setMinimum(0);
 		m_progress_bar.setStringPainted(true);
 		m_progress_bar.setString("");
@@ -77,13 +108,61 @@
 		
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
+		if(m_cancellable) {
+			// The close box only requests cancellation; the dialog stays up until Hide.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					Cancel();
+					}
+				});
+			}
+		
 		}
 	
 	public void OnAction(ActionEvent ae) {
+		if(kCANCEL.equals(ae.getActionCommand()))
+			Cancel();
+		}
+	
+	public boolean IsCancellable() {
+		return m_cancellable;
+		}
+	
+	public boolean IsCancelled() {
+		return m_cancelled;
+		}
+	
+	// The action runs once, on the thread that requests cancellation.
+	public void SetCancelAction(Runnable action) {
+		synchronized(m_cancel_lock) {
+			m_cancel_action = action;
+			}
+		}
+	
+	// Records a cancellation request; only the first request counts. The caller still calls Hide.
+	public void Cancel() {
+		Runnable action;
+		synchronized(m_cancel_lock) {
+			if(m_cancelled)
+				return;
+			m_cancelled = true;
+			action = m_cancel_action;
+			}
+		if(m_cancel_button != null)
+			m_cancel_button.setEnabled(false);
+		m_status_label.setText(kCANCELLING_TEXT);
+		if(action != null)
+			action.run();
 		}
 	
 	public void Show() {
 		m_visible_signal.Reset();
+		// A request from an earlier showing does not carry over.
+		synchronized(m_cancel_lock) {
+			m_cancelled = false;
+			}
+		if(m_cancel_button != null)
+			m_cancel_button.setEnabled(true);
 		// The task is told whether Show was called on the Swing event thread, and that decides how
 		// Task opens the dialog.
 		m_task.Start(SwingUtilities.isEventDispatchThread());
@@ -148,7 +227,11 @@
 					
 				m_progress_bar.setMaximum(m_signal.GetMaxProgress());
 				m_progress_bar.setValue(m_signal.GetValue());
-				m_status_label.setText(m_signal.GetMessage());
+				// After a cancel request the label keeps saying so, whatever the operation reports.
+				if(m_cancelled)
+					m_status_label.setText(kCANCELLING_TEXT);
+				else
+					m_status_label.setText(m_signal.GetMessage());
 				m_this.repaint();
 				}
 			}
